The sign auto-configuration lets an application replace any single signature generator, and its own nonce cache, by declaring a bean. The verifier and the verifying aspect cannot be replaced that way. They are always registered once signing is enabled. An application with its own verifier therefore ends up with two verifiers, and the aspect's injection becomes ambiguous. The application is also still forced to register secret or key providers it may not need. An application with its own aspect gets a second, duplicate aspect. The starter's verifier and aspect should step aside when the application supplies its own, like the other beans here do.

Today signVerifier and signVerifyAspect each carry `@Bean` and `@ConditionalOnProperty(prefix = "nif.web.sign", name = "enabled", havingValue = "true")` and nothing else. The four generator methods carry `@ConditionalOnMissingBean(name = ...)`, and memoryNonceCache carries a plain `@ConditionalOnMissingBean`. So the configuration already assumes applications customise the signing pipeline. The two beans that do the actual verifying are the only ones that always register as long as the property is true. I read that as an oversight rather than a decision, because nothing in the comments explains why these two should be fixed.

Consider an application that sets nif.web.sign.enabled=true and declares its own bean, say `@Bean SignVerifier customVerifier(...)`. The starter still calls signVerifier. That method first runs the provider check, so if the application has no AppSecretProvider or AppKeyProvider, startup fails with the IllegalStateException about missing key sources. Those providers belong to the starter's verifier, not to the custom one. If providers do exist, the context holds two SignVerifier beans. signVerifyAspect takes a single SignVerifier parameter, so unless one of the two is marked primary, Spring cannot pick and startup fails on an ambiguous dependency. If the application happens to name its bean signVerifier, the clash comes even earlier, as a duplicate bean definition, which Boot rejects by default.

The aspect has the same gap. An application that declares its own SignVerifyAspect, perhaps to pass a different flag or cache, gets a second one from the starter. Two aspects would wrap every annotated call and both would verify it. Since each is handed a NonceCache, the second pass would probably see the nonce already recorded by the first and treat a valid request as a replay. That still has to be checked against the aspect itself. Either way, verifying twice is not what anyone declaring their own aspect wants.

The fix the file already points to is the one I take: a plain `@ConditionalOnMissingBean` on both methods, matching the type from the return type as memoryNonceCache does. I considered the by-name form used for the generators. It fits there because several SignGenerator beans are meant to coexist in the List and only one specific name should be replaced. There should only ever be one verifier and one aspect, though, so backing off on any bean of that type is correct. Because this is an `@AutoConfiguration`, the application's own definitions are registered before these conditions are evaluated, so the check sees them.

With the condition in place, the provider check no longer runs when the application brings its own verifier. I think that is right: a custom SignVerifier decides for itself where secrets and keys come from, and the starter cannot know. The check stays exactly as it is for the starter's own verifier, so the fail-fast for the common case is unchanged. The aspect's ordering guarantee also holds whenever the starter builds the aspect. It still receives the verifier as a parameter, whichever side defined it, so the verifier is always built first. Its enabled argument still comes from signConfig.isEnabled().

Nothing else in the method bodies needs to change. The class header comment, though, currently says only the generators are overridable and that the provider check always precedes the aspect. I extend it to say the verifier and aspect back off too, and that the check applies when the starter's verifier is in use. The signVerifier Javadoc gains a paragraph on the skip. signVerifyAspect gets a short Javadoc explaining why a second aspect is harmful. The inline comment inside it notes which verifier it receives.

Two examples. With enabled=true, an AppSecretProvider bean and no custom verifier or aspect, both methods run as before and the result is identical. With enabled=true, no providers and a custom `customVerifier` bean, the present code throws the IllegalStateException from signVerifier. Under the new condition, signVerifier is skipped and signVerifyAspect is built around customVerifier.

A test should cover four cases with a context runner. First, the default case still produces exactly one SignVerifier and one SignVerifyAspect. Second, a user SignVerifier with no providers starts cleanly, and the aspect is built on that user bean. Third, a user SignVerifyAspect leaves exactly one aspect in the context. Fourth, with no providers and no custom verifier, startup still fails with the existing message.

@@ -2,9 +2,13 @@
  * Registers the request-signing beans; every bean except the nonce cache needs
  * nif.web.sign.enabled=true. Every SignGenerator bean is collected as a List into SignVerifier,
  * along with whichever secret or key provider beans the application registered. These include the
- * four built-in generators unless each has been overridden by name. SignVerifyAspect takes the
- * verifier as a parameter, so Spring builds the verifier first, and the missing-provider check
- * stops startup before any aspect exists.
+ * four built-in generators unless each has been overridden by name. SignVerifier and
+ * SignVerifyAspect back off in the same way as the generators and the nonce cache: an application
+ * that declares a bean of either type keeps its own and the starter adds none of that type, so
+ * the context never holds two verifiers or two aspects. SignVerifyAspect takes the verifier as a
+ * parameter, so Spring builds the verifier first, whichever side supplied it, and the
+ * missing-provider check stops startup before any aspect exists when the starter's own verifier
+ * is the one in use.
  */
 package tech.evronor.nif.starter.security.sign;
 
@@ -80,8 +84,14 @@
     /**
      * Startup fails only when neither provider bean exists. Either one alone is enough, and the
      * absent one reaches SignVerifier as null.
+     *
+     * The bean is skipped when the application already defines a SignVerifier of its own. In that
+     * case neither this method nor its provider check runs, because a custom verifier decides for
+     * itself where its secrets and keys come from. Without the condition the context would hold
+     * two SignVerifier beans and the aspect below could not choose between them.
      */
     @Bean
+    @ConditionalOnMissingBean
     @ConditionalOnProperty(prefix = "nif.web.sign", name = "enabled", havingValue = "true", matchIfMissing = false)
     SignVerifier signVerifier(List<SignGenerator> signGenerators,
                               ObjectProvider<AppSecretProvider> secretProviderRef,
@@ -103,13 +113,20 @@
         return new SignVerifier(signGenerators, secretProvider, keyProvider);
     }
 
+    /**
+     * Skipped when the application already defines a SignVerifyAspect. A second aspect would
+     * verify every annotated call a second time against the same nonce cache, so one valid
+     * request could be checked twice and rejected on the second pass.
+     */
     @Bean
+    @ConditionalOnMissingBean
     @ConditionalOnProperty(prefix = "nif.web.sign", name = "enabled", havingValue = "true", matchIfMissing = false)
     SignVerifyAspect signVerifyAspect(SignVerifier signVerifier,
                                       SignConfigurationProperties signConfig,
                                       NonceCache nonceCache) {
         // The aspect receives the enabled flag read from the bound properties, not from the bean
-        // condition above.
+        // condition above. The verifier is the application's own when it declared one, otherwise
+        // the one built by signVerifier.
         return new SignVerifyAspect(signVerifier, signConfig.isEnabled(), nonceCache);
     }
 
